In the group info requests, storing the returned groups in the local cache is meant to be a side job that never affects the answer. That holds only when the cache write itself fails. If turning a returned group into its cached form throws, or reading or updating the cached record after a modify throws, the caller gets an error although the server has already done the work. After a create, that invites a retry and a second group. Callers should always receive a successful server result, and one unusable entry in a list should not keep the other groups out of the cache.

The intent of these methods is already clear from how they are built. Each sends a request, tries to put the returned groups into GroupInfoProxy, and then emits what the server sent. The onErrorReturn after addOrUpdateList and the map back to bean say that the cache may fail without the caller hearing about it. The detail comment even promises that a cache failure still emits the bean.

The guard is narrower than the promise. onErrorReturn is an operator on the Single that addOrUpdateList returns, so it only sees errors travelling through that Single. Anything thrown while the expression is being evaluated happens earlier, inside the flatMap lambda, when no onErrorReturn is attached yet. RxJava turns an exception from a flatMap mapper into an error of the outer Single, and that goes straight to the subscriber.

In detail and create the exposed call is bean.toTIMGroup(). It is an argument, so it runs before addOrUpdateList is even entered. Take create with two user ids, a server that answers with a new group, and a bean whose toTIMGroup throws because some field is absent. Under the present lines the subscriber gets that exception and no CreateBean. The group exists on the server, the user sees a failure, and the natural reaction is to try again and make another one. With the new lines the same exception ends the cache step only, and the subscriber gets the CreateBean.

The two list requests have the same hole with a wider reach. Take infos returning three entries with codes 0, 3 and 0, where the conversion of the last one throws. Today the loop stops there, the first group never reaches GroupInfoProxy because the write comes after the loop, and the caller gets an error in place of a bean holding three entries. What I want is the first group cached, the third skipped, and the bean with all three entries emitted. The entry with code 3 stays out of the cache, as it does now.

modify is better protected but not fully. The read has its own onErrorReturn that falls back to Optional.empty(), and the write has another. Between them sit the setters on the cached TIMGroup, and in front of them the getByGroupId call itself, which could throw before it returns a Single. Either one reports a modify as failed after the server has accepted it. The two separate fallbacks also make it hard to see that this gap exists.

The smallest remedy would be a try/catch around each conversion. I don't like it, because the same rule would then be written out in five places in two styles, half as catch blocks and half as onErrorReturn, and the next request with a cache step would have to get both right. Moving onErrorReturn to the end of each whole chain is worse, since at that point a failed HTTP request would be swallowed too, and there is no bean to return for it.

So I put the rule in one private helper, emitAfterCacheStep, which takes the server result and a Callable that produces the cache step. It calls the Callable inside Single.defer, maps whatever the step emits to the result, and answers any error with the same result. Because defer evaluates the Callable at subscription and routes its exceptions into the stream, the conversion, the loop, the proxy call and the write all sit upstream of a single onErrorReturn. The helper is only reached from inside flatMap, after the server result has arrived, so request errors still go to the caller as before.

Swallowing the whole step is right for the single-group requests but too coarse for the lists, because one bad entry would still throw away the good ones. For those I convert each entry on its own in addIfConverted, which skips an entry when its conversion throws. The code check goes into the same small function, with null meaning not wanted, so that a null entry in the list is skipped in the same way and does not end the loop. It also means a conversion that returns null is left out of the batch; today it would be added to the list and handed to the proxy.

The empty case has to survive. At present, when no entry has code 0, the list requests return Single.just(bean) and never touch GroupInfoProxy. cacheGroups keeps that by returning a trivial Single for an empty list, and it is now also what happens when every code-0 entry fails to convert. For detail and create the list always has one element, so they still go to the proxy whenever conversion succeeds.

A missing list deserves its own thought. If getGroups() gives null, the for statement throws today and the caller gets a NullPointerException. With the new lines the step is abandoned, nothing is cached, and the bean is emitted with its null list. I think that is correct for this layer, since the response did arrive, but it moves the decision to whoever reads the bean. GroupInfoRepository returns the results of infos and detail from its own methods, so how it treats a bean without groups still has to be checked.

For modify I move the read, the field updates and the write into updateCachedNameAndAvatar and run it as a cache step. Its condition stays outside: when both groupName and groupPic are empty, the optional is emitted directly with no cache access. A group that is not cached is still not created, and an empty name still leaves the old one alone. The separate fallback on the read can go, because a failed read now ends the step and yields the server's Optional, which is the same outcome as before.

On types, I don't want to depend on what addOrUpdateList emits, as nobody here uses the value. The cache step is therefore typed as Single<?>, and emitAfterCacheStep ignores the emitted item. Timing is unchanged in the ordinary case: the result still comes out only after the step has finished, so a caller that looks up a group right after create can still expect to find it. One limit remains, in that RxJava rethrows fatal errors such as a VirtualMachineError rather than turning them into onError, and I am happy to leave it that way.

The silent part is a trade-off. A conversion that always fails would now show up as a group missing from the cache, where before it showed up as a failed request. That is already how a failing write behaves, so I am extending an accepted policy. The comments should say so plainly, because the next reader may otherwise look for the error in the wrong place. That affects the header text, which credits onErrorReturn in each step, and the remarks on detail and create.

Tests should pin down the outcome for each request. A create and a detail whose conversion throws must emit the bean. An infos result with codes 0, 3 and 0 and a failing third entry must emit three entries and pass exactly one group to the proxy, and the same goes for infoByImId. A modify with a new name must emit the server's Optional when the read throws, when the cached record is absent, and when the write fails. The counterpart matters just as much: a failed HTTP request must still arrive as an error in every one of them. GroupInfoProxy is reached through getInstance(), so such tests probably need a way to replace it.

@@ -3,8 +3,9 @@
  * server. The infoByImId and infos methods cache only the entries whose code is 0. The detail and
  * create methods always cache the one group they return. Modify rewrites the cached name and
  * avatar only when those were sent. Groups, exit, dismiss and simpleInfos only send the request.
- * Each cache step swallows its own errors with onErrorReturn, and the returned Single emits the
- * server result only after the cache step finishes.
+ * Every cache step runs through emitAfterCacheStep, which swallows whatever goes wrong in it,
+ * including the conversion to TIMGroup, and the returned Single emits the server result only after
+ * the cache step finishes or fails. Errors of the request itself always reach the caller.
  */
 package com.evdarex.datacenter.http.modules.business.im.groupinfo;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class Api {
     private final static String PATH_GROUPS = "/api/chat/group/groups";
@@ -66,26 +68,18 @@
                 .url(PATH_INFO_BY_IM_ID)
                 .params(params)
                 .build(InfoByImIdBean.class)
-                .flatMap((bean) -> {
+                .flatMap((bean) -> emitAfterCacheStep(bean, () -> {
                     // Only entries with code 0 become TIMGroups and get cached, but the bean
                     // passed on still holds every entry. For example, codes 0, 3 and 0 give two
                     // cached groups and a bean with three entries.
                     List<TIMGroup> groups = new ArrayList<>();
                     for (InfoByImIdBean.GroupBean groupBean : bean.getGroups()) {
-                        if (groupBean.getCode() == 0) {
-                            groups.add(groupBean.toTIMGroup());
-                        }
-                    }
-                    // When nothing qualifies, the cache is not called. Otherwise the write's
-                    // result is ignored, and any error becomes true, so the caller still gets the
-                    // server bean.
-                    return groups.size() == 0
-                            ? Single.just(bean)
-                            :GroupInfoProxy.getInstance()
-                            .addOrUpdateList(groups)
-                            .onErrorReturn(e -> true)
-                            .map((b) -> bean);
-                });
+                        // An entry that cannot be converted is skipped; the others are kept.
+                        addIfConverted(groups, () ->
+                                groupBean.getCode() == 0 ? groupBean.toTIMGroup() : null);
+                    }
+                    return cacheGroups(groups);
+                }));
     }
 
     /**
@@ -98,27 +92,20 @@
                 .url(PATH_INFOS)
                 .params(params)
                 .build(InfosBean.class)
-                .flatMap((bean) -> {
-                    // Applies the same code-0 filter as infoByImId before caching.
+                .flatMap((bean) -> emitAfterCacheStep(bean, () -> {
+                    // Applies the same code-0 filter as infoByImId before caching, and skips
+                    // entries that cannot be converted in the same way.
                     List<TIMGroup> groups = new ArrayList<>();
                     for (InfosBean.GroupBean groupBean : bean.getGroups()) {
-                        if (groupBean.getCode() == 0) {
-                            groups.add(groupBean.toTIMGroup());
-                        }
-                    }
-                    // An empty list skips the cache, and cache errors are swallowed so the bean is
-                    // always passed through.
-                    return groups.size() == 0
-                            ? Single.just(bean)
-                            :GroupInfoProxy.getInstance()
-                            .addOrUpdateList(groups)
-                            .onErrorReturn(e -> true)
-                            .map((b) -> bean);
-                });
-    }
-
-    /**
-     * The returned group is cached unconditionally, with no code check. A cache failure still
+                        addIfConverted(groups, () ->
+                                groupBean.getCode() == 0 ? groupBean.toTIMGroup() : null);
+                    }
+                    return cacheGroups(groups);
+                }));
+    }
+
+    /**
+     * The returned group is cached with no code check. A failure to convert or to cache it still
      * emits the bean.
      */
     public static Single<DetailBean> detail(long groupId) {
@@ -128,15 +115,14 @@
                 .url(PATH_DETAIL)
                 .params(params)
                 .build(DetailBean.class)
-                .flatMap((bean) -> GroupInfoProxy.getInstance()
-                        .addOrUpdateList(Collections.singletonList(bean.toTIMGroup()))
-                        .onErrorReturn(e -> true)
-                        .map((b) -> bean));
+                .flatMap((bean) -> emitAfterCacheStep(bean,
+                        () -> cacheGroups(Collections.singletonList(bean.toTIMGroup()))));
     }
 
     /**
      * The newly created group is converted and cached at once, so local lookups can find it right
-     * after creation.
+     * after creation. If that fails the bean is still emitted, because the group already exists on
+     * the server and an error here would invite the caller to create it a second time.
      */
     public static Single<CreateBean> create(List<Long> userIds) {
         Map<String, Object> params = new HashMap<>();
@@ -145,10 +131,8 @@
                 .url(PATH_CREATE)
                 .params(params)
                 .build(CreateBean.class)
-                .flatMap((bean) -> GroupInfoProxy.getInstance()
-                        .addOrUpdateList(Collections.singletonList(bean.toTIMGroup()))
-                        .onErrorReturn(e -> true)
-                        .map((b) -> bean));
+                .flatMap((bean) -> emitAfterCacheStep(bean,
+                        () -> cacheGroups(Collections.singletonList(bean.toTIMGroup()))));
     }
 
     /**
@@ -186,32 +170,10 @@
                 .url(PATH_MODIFY)
                 .params(params)
                 .buildOptional(ModifyBean.class)
-                .flatMap((optional) -> TextUtils.isEmpty(groupName) && TextUtils.isEmpty(groupPic) ? Single.just(optional) :
-                        GroupInfoProxy.getInstance()
-                            .getByGroupId(groupId)
-                            .onErrorReturn(e -> Optional.empty())
-                            .flatMap((o) -> {
-                                // A group that is not cached is not created here; the server's
-                                // Optional is returned unchanged.
-                                if (!o.isPresent()) {
-                                    return Single.just(optional);
-                                }
-                                // The cached record is changed in place for only the fields that
-                                // were actually sent, so an empty name keeps the old one.
-                                TIMGroup group = o.get();
-                                if (!TextUtils.isEmpty(groupName)) {
-                                    group.setGroupName(groupName);
-                                }
-                                if (!TextUtils.isEmpty(groupPic)) {
-                                    group.setGroupAvatar(groupPic);
-                                }
-                                // The updated record is written back, with errors swallowed, and
-                                // the original server Optional is emitted.
-                                return GroupInfoProxy.getInstance()
-                                        .addOrUpdateList(Collections.singletonList(group))
-                                        .onErrorReturn(e -> true)
-                                        .map((b) -> optional);
-                            }));
+                .flatMap((optional) -> TextUtils.isEmpty(groupName) && TextUtils.isEmpty(groupPic)
+                        ? Single.just(optional)
+                        : emitAfterCacheStep(optional,
+                                () -> updateCachedNameAndAvatar(groupId, groupName, groupPic)));
     }
 
     /**
@@ -249,4 +211,62 @@
                 .params(params)
                 .build(SimpleInfosBean.class);
     }
+
+    /**
+     * Runs a cache step that must not decide the outcome of the request. The step is put together
+     * inside defer, so an exception thrown on the way ends in onErrorReturn just like an error
+     * from GroupInfoProxy, and the server result is emitted either way.
+     */
+    private static <T> Single<T> emitAfterCacheStep(T result, Callable<Single<?>> cacheStep) {
+        return Single.<T>defer(() -> cacheStep.call().map((ignored) -> result))
+                .onErrorReturn(e -> result);
+    }
+
+    /**
+     * Writes the groups to the cache. An empty list never reaches GroupInfoProxy.
+     */
+    private static Single<?> cacheGroups(List<TIMGroup> groups) {
+        return groups.size() == 0
+                ? Single.just(true)
+                : GroupInfoProxy.getInstance().addOrUpdateList(groups);
+    }
+
+    /**
+     * Adds the converted group to the list. A null result means the entry is not wanted, and an
+     * entry whose conversion throws is left out so that the remaining ones can still be cached.
+     */
+    private static void addIfConverted(List<TIMGroup> groups, Callable<TIMGroup> converter) {
+        TIMGroup group;
+        try {
+            group = converter.call();
+        } catch (Exception e) {
+            return;
+        }
+        if (group != null) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Changes the cached record for only the fields that were actually sent, so an empty name
+     * keeps the old one. A group that is not cached is not created here.
+     */
+    private static Single<?> updateCachedNameAndAvatar(long groupId, String groupName, String groupPic) {
+        return GroupInfoProxy.getInstance()
+                .getByGroupId(groupId)
+                .flatMap((cached) -> {
+                    if (!cached.isPresent()) {
+                        return Single.just(true);
+                    }
+                    TIMGroup group = cached.get();
+                    if (!TextUtils.isEmpty(groupName)) {
+                        group.setGroupName(groupName);
+                    }
+                    if (!TextUtils.isEmpty(groupPic)) {
+                        group.setGroupAvatar(groupPic);
+                    }
+                    return GroupInfoProxy.getInstance()
+                            .addOrUpdateList(Collections.singletonList(group));
+                });
+    }
 }
